The guardian list does not recover from interruptions. When a page request fails, its page number is already used up, so the next load asks for the following page and those guardians never appear. If the first page fails, nothing loads it again. When the view is recreated, the header goes back to 0 or the empty state disappears, and a response that arrived in between can block all further loading. A failed page should be retried a few times and stay next in line, the first page should be tried again on return, and a recreated view should show what was loaded and continue.

The root of the failure problem is the meaning of `pageIndex`. Today it holds the page last requested, and `loadInfos` increments it before the request goes out. When the request fails, `onFail` only calls `finishLoading()`, and the comment above it says outright that `pageIndex` stays advanced. The number therefore records an attempt, while the list needs it to record progress.

Take a user with 45 guardians. Page 1 succeeds and the list holds 20 items. Page 2 is requested, so `pageIndex` becomes 2, and the request fails. The next load-more trigger sees 20 items against a total of 45, increments `pageIndex` to 3 and receives the last 5. The list now holds 25 items, guardians 21 to 40 are missing, and because 25 is still below 45, later triggers go on to ask for page 4 and beyond. Nothing ever goes back to page 2.

The first page is worse off. After it fails, `pageIndex` is 1, so the next call asks for page 2 and shows the footer spinner on a list with no items. That next call may not come at all, because an empty list gives the user nothing to scroll, so the load-more listener probably never fires.

I could decrement `pageIndex` in `onFail`. That would fix the skipped page, but every path that leaves a request unfinished would need the same correction, including the early return for a detached fragment. I prefer to redefine `pageIndex` as the last page that loaded successfully. The request asks for `pageIndex + 1`, and only `onSuccess` advances it. A failed or abandoned request then needs no repair, because nothing has moved.

This redefinition changes the page-1 tests. In `loadInfos` and `finishLoading` the check becomes `pageIndex == DEFAULT_INDEX`, meaning that no page has loaded yet. It also creates an ordering rule: `finishLoading()` has to run before `onSuccess` stores the new page number. Otherwise the first success would hide the footer and leave the full-screen loader up. I state this rule in the comment on `finishLoading`, because it is easy to break later.

Keeping the place is not enough on its own, since a brief network failure would still need another scroll from the user. I therefore split the request out of `loadInfos` into `requestNextPage`, and `onFail` calls it again up to two times, after 1000 ms and then after 2000 ms. `loading` stays true during the wait, so the loader remains on screen and load-more triggers cannot start a second request alongside the retry. After the third failure in a row the loader is hidden and `loading` is cleared.

In the 45-guardian example, the failed page 2 is now requested again after one second. If that succeeds, `pageIndex` becomes 2, the list holds 40 items, and the next trigger asks for page 3. If all three attempts fail, `pageIndex` is still 1, so the next scroll asks for page 2 again with a fresh set of retries, because `loadInfos` resets `failedAttempts`.

I retry on every error code, because `onFail` receives a bare integer and nothing here tells a temporary failure from a permanent one. The limit of two retries keeps the cost of a permanent error small. An unlimited loop would be wrong for the same reason. A tap-to-retry row would give the user more control, but it needs new text and layout resources, which is more than this fragment needs to recover.

For a first page that has used up its retries, I request it again in `onResume` while `pageIndex` is still `DEFAULT_INDEX`. On the initial opening, `onViewCreated` has already started that request, so the `loading` check makes the call from `onResume` return without a duplicate. Once any page has loaded, including one that reports a total of 0, resuming sends nothing.

The second group of problems comes from the view having a shorter life than the fragment. The adapter, `totalCount` and `pageIndex` are fragment fields, so they survive when the view is destroyed and recreated. `onViewCreated` nevertheless writes 0 into the header and then calls `loadInfos`. With 12 guardians fully loaded, the size check compares 12 with 12 and returns, so the header stays at 0 above 12 rows. With a total of 0, the check compares 0 with 0 and returns, so the empty layout is never shown on the new view. Moving the header and layout code into `renderTotal` lets `onViewCreated` restore both from the saved total, and `onSuccess` uses the same function.

A request that is in flight when the view goes away has its own problem. If the response arrives while `isAdded` is false, both callbacks return before `finishLoading()`, so `loading` stays true. When the fragment comes back, that flag blocks every later load. I clear it in `onDestroyView` by calling `finishLoading()`, and I cancel any waiting retry there too. This calls `hideLoading()` during teardown, before `super.onDestroyView()`. It is probably safe, but the base class implementation still has to be checked.

Clearing the flag creates a new risk. The recreated view requests the same page again, and the old response may still arrive once `isAdded` is true, which would append the page twice. I therefore keep a `viewGeneration` counter that `onDestroyView` increments. Each request remembers the value it started with, and both callbacks ignore a response whose value no longer matches. Checking `isAdded` alone cannot tell the old view from the new one.

Some behaviour stays as it is. `loadInfos` keeps its name and takes no arguments, which matters because the dispatch code elsewhere casts to `GuardianFragment` and calls it directly. The page size stays at 20, items are still appended in request order, and a recreated view still asks for the next page at once if the total has not been reached. An empty page inside a non-zero total still counts as loaded, since the server did answer.

Tests should use a fake request function and a controllable main looper. One case fails page 2 once and expects the requested pages to be 1, 2, 2, then 3. Another fails page 1 three times, checks that the loader is hidden, then resumes and expects page 1 again. A third recreates the view with 12 of 12 loaded and expects 12 in the header with no new request, and its counterpart with a total of 0 expects the empty layout. The last destroys the view during page 2, recreates it, delivers both responses and expects page 2 in the list only once.

@@ -3,11 +3,14 @@
  * `onViewCreated` attaches the adapter, load-more listener and footer spinner, then requests the
  * first page. `loadInfos` and `finishLoading` share `loading`, `pageIndex` and `totalCount`. A
  * one-page-at-a-time guard stops further requests once the list holds `total` items, and the first
- * page uses the full-screen loader while later pages use the footer.
+ * page uses the full-screen loader while later pages use the footer. A failed page is retried a few
+ * times and stays next in line, and a recreated view shows the loaded pages and continues after them.
  */
 package com.app.user.guardin.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +34,44 @@
 class GuardianFragment : BaseFra() {
     companion object {
         /**
-         * Doubles as the page number before the first request and as the empty-total value checked
-         * in `onSuccess`.
+         * Doubles as the page number before the first page has loaded and as the empty-total value
+         * checked in `onSuccess` and `renderTotal`.
          */
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Holds the page last requested; it is incremented before each request, so the first request
-     * asks for page 1.
+
+        /**
+         * Limits how often a failed page is requested again without the user doing anything.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Is the wait before the first retry; the second retry waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Holds the last page that loaded successfully; each request asks for the page after it, so the
+     * first request asks for page 1 and a failed page is asked for again.
      */
     private var pageIndex = DEFAULT_INDEX
     private lateinit var loadingView: View
     /**
-     * Is true while a request is in flight, which makes extra load-more triggers return early.
+     * Is true while a request is in flight or waiting to be retried, which makes extra load-more
+     * triggers return early.
      */
     private var loading = false
+
+    /**
+     * Counts the automatic retries used for the current page.
+     */
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes whenever the view is destroyed, so responses requested for an older view are ignored.
+     */
+    private var viewGeneration = 0
 
     // Lazily created list adapter bound to the guardian item layout
     val adapter: Lazy<InflateListAdapter<*>> =
@@ -68,20 +93,26 @@
         if (adapter.value.items.size >= totalCount) {
             return
         }
-        pageIndex++
-        if (!loading) {
-            // Page 1 uses the full-screen loader, and later pages show the footer spinner.
-            if (pageIndex == DEFAULT_INDEX + 1) {
-                showLoading()
-            } else {
-                loadingView.visibility = View.VISIBLE
-            }
-            loading = true
-        }
-
+        loading = true
+        failedAttempts = 0
+        // Page 1 uses the full-screen loader, and later pages show the footer spinner.
+        if (pageIndex == DEFAULT_INDEX) {
+            showLoading()
+        } else {
+            loadingView.visibility = View.VISIBLE
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Sends the request for the page after `pageIndex`; also used to retry that page.
+     */
+    private fun requestNextPage() {
+        val page = pageIndex + 1
+        val generation = viewGeneration
         val uid = AccountManager2.instance.userId
         // Requests one page of 20 guardians for the current user
-        enqueueRequest(uid, pageIndex, 20, object : SuccessFailCallback {
+        enqueueRequest(uid, page, 20, object : SuccessFailCallback {
             override fun onResult(errno: Int, obj: Any?) {
                 // Only errno 1 counts as success; any other code goes to `onFail` with that code.
                 if (errno == 1) onSuccess(obj) else onFail(errno)
@@ -89,25 +120,18 @@
 
             override fun onSuccess(data: Any?) {
                 val result = data as GuardInfos
-                // Ignores results that arrive after the fragment is detached, since its views and
-                // resources may be gone.
-                if (!isAdded) {
+                // Ignores results that arrive after the fragment is detached or its view destroyed,
+                // since the page is requested again for the next view.
+                if (!isAdded || generation != viewGeneration) {
                     return
                 }
                 finishLoading()
+                pageIndex = page
                 // Updates the total from each page, so both the header count and the stop
                 // condition follow the server.
                 totalCount = result.total
-                view?.findViewById<LMTextView>(R.id.textGuarded)?.text =
-                    ResourceManager.getInstance().formatString(R.string.guard_guardian, totalCount)
-                val emptyLayout: LinearLayout? = view?.findViewById<LinearLayout>(R.id.emptyLayout)
-                val guardLayout: LinearLayout? = view?.findViewById<LinearLayout>(R.id.guardLayout)
-                // A total of 0 swaps the list for the empty layout.
-                if (totalCount == DEFAULT_INDEX) {
-                    emptyLayout?.visibility = View.VISIBLE
-                    guardLayout?.visibility = View.GONE
-                } else {
-                    guardLayout?.visibility = View.VISIBLE
+                renderTotal()
+                if (totalCount != DEFAULT_INDEX) {
                     val entities: List<GuardFansInfo> = result.infos
                     if (entities.isNotEmpty()) {
                         // Converts leftTime from seconds to whole days by integer division: 172800
@@ -133,26 +157,49 @@
                 }
             }
 
-            // On failure only the loader is cleared; `pageIndex` stays advanced.
+            // Retries the same page with a growing delay and keeps the loader up meanwhile. Once
+            // the retries are used up, the next `loadInfos` call asks for this page again.
             override fun onFail(errorCode: Int) {
-                if (!isAdded) {
+                if (!isAdded || generation != viewGeneration) {
                     return
                 }
-                finishLoading()
+                if (failedAttempts < MAX_AUTO_RETRIES) {
+                    failedAttempts++
+                    retryHandler.postDelayed({ requestNextPage() }, RETRY_DELAY_MS * failedAttempts)
+                } else {
+                    finishLoading()
+                }
             }
 
         })
     }
 
     /**
+     * Shows `totalCount` in the header and picks the list or the empty layout to match.
+     */
+    private fun renderTotal() {
+        view?.findViewById<LMTextView>(R.id.textGuarded)?.text =
+            ResourceManager.getInstance().formatString(R.string.guard_guardian, totalCount)
+        val emptyLayout: LinearLayout? = view?.findViewById<LinearLayout>(R.id.emptyLayout)
+        val guardLayout: LinearLayout? = view?.findViewById<LinearLayout>(R.id.guardLayout)
+        // A total of 0 swaps the list for the empty layout.
+        if (totalCount == DEFAULT_INDEX) {
+            emptyLayout?.visibility = View.VISIBLE
+            guardLayout?.visibility = View.GONE
+        } else {
+            guardLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Hides whichever loader `loadInfos` showed, chosen by the same page-1 test, and clears
-     * `loading`.
+     * `loading`. Must run before `pageIndex` advances, or the test picks the wrong loader.
      */
     private fun finishLoading() {
         if (!loading) {
             return
         }
-        if (pageIndex == DEFAULT_INDEX + 1) {
+        if (pageIndex == DEFAULT_INDEX) {
             hideLoading()
         } else {
             loadingView.visibility = View.GONE
@@ -166,9 +213,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows a count of 0 until the first response arrives.
-        view.findViewById<LMTextView>(R.id.textGuarded)!!.text =
-            ResourceManager.getInstance().formatString(R.string.guard_guardian, 0)
+        if (pageIndex == DEFAULT_INDEX) {
+            // Shows a count of 0 until the first page has loaded.
+            view.findViewById<LMTextView>(R.id.textGuarded)!!.text =
+                ResourceManager.getInstance().formatString(R.string.guard_guardian, 0)
+        } else {
+            // Restores the known total when the view is recreated.
+            renderTotal()
+        }
         view.findViewById<RecyclerView>(R.id.recyclerView)!!.run {
             layoutManager = LinearLayoutManager(activity)
             attachAdapter(this@GuardianFragment.adapter.value)
@@ -180,8 +232,24 @@
             }
             addFooter(loadingView)
         }
-        // Starts with page 1 after the list and footer exist.
+        // Starts with page 1, or the next missing page, after the list and footer exist.
         loadInfos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list cannot be scrolled, so a failed first page is requested again here.
+        if (pageIndex == DEFAULT_INDEX) {
+            loadInfos()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending retry and any response in flight, so the next view can load again.
+        retryHandler.removeCallbacksAndMessages(null)
+        viewGeneration++
+        finishLoading()
+        super.onDestroyView()
     }
 
 
